Removing a shortcut from the desktop does not always get rid of it. Only the first place where it turns up is cleaned, so a second copy elsewhere stays. A group that held the shortcut twice keeps an entry that has already been deleted and does not collapse, and a group that held nothing else stays behind empty. After a removal, no copy of the shortcut should remain at the top level or in any group, a group with one item left should give way to that item, and an emptied group should disappear. Send one refresh per removal that changed something.

The removal code walks the stored items and stops at the first place where the shortcut appears. A top-level match is handed to removeItemAsync, the refresh broadcast goes out and the method returns. A group that contains the shortcut is cleaned, the broadcast goes out and the loop breaks. Whatever comes later in the stored items is never looked at, so the result depends on the order of the list and not on what the user asked for, which is that the shortcut be gone.

Inside a group there is a second, less obvious fault. The inner loop calls removeItemAsync for every entry that matches, so it clearly allows for more than one. But it remembers only the latest match in selfApps, and only that one is taken out of the group's own list. The manager is told to delete two entries while the list loses one, and the next decision is based on the size of that list.

Take a group holding A, S and S, where S is the requested shortcut. Under the present lines both S entries go to removeItemAsync, selfApps ends as the second one, and items.remove leaves two elements: A and an S that is already being deleted. The size is not 1, so the group is not collapsed and only gets renameItemAsync with null. With the new lines both S entries are collected, removeAll leaves just A, the size is 1, and A takes over the group's page, coordinates and position before the group is removed.

The third gap is the group that held nothing but the shortcut. For a group with the single entry S, the list becomes empty and anyOther is still null, so the first branch runs and the group is merely passed to renameItemAsync. An empty group has no content to offer, and it probably goes on occupying its cell. The new lines test for the empty list first and remove the group itself.

A copy left behind also matters beyond its looks. The class comment says that adding skips a shortcut that is already present, so a later request to add it would probably find the leftover copy and do nothing. The user would then keep an icon that they had asked to be rid of, in a place that they did not choose.

The fix for the first gap is to carry on to the end of the list. That changes what the loop may safely iterate over. Today nothing is read from the iterator after a match, because the method returns or breaks straight away. Once the loop continues past a removal, an iterator on the live list would fail if removeItemAsync touches that list at once or from another thread while the loop is running. I don't want to depend on the timing of the async calls, so I take an ArrayList copy of getStoredItems and iterate over that. The copy is shallow, so the group objects are the same ones and the changes to their item lists still reach them.

An alternative is to keep the early exits and repeat the whole search until nothing matches. That would be wrong here: removals go through async calls, so a fresh search could find an item whose deletion is still pending, and the loop might spin or ask for the same deletion again. A single pass over a copy visits each element of that list once and always ends.

For the group list I could drop each match inside the inner loop, but that loop is a for-each over the same list, and changing it underneath would invite a concurrent modification failure. Collecting the matches in a small list and calling removeAll afterwards keeps the present order, in which removeItemAsync is called for an entry before it leaves the list. It relies on equality between items in the way the present remove call already does.

With the matches gone before the size is read, anyOther is no longer needed. When exactly one item is left, it is the element at index 0, so I read it from the list and don't track it on the side. It gets the same treatment as now: page, x, y, item position, the Visible state, then updateItemAsync, and only then removeItemAsync for the group. I keep that order because the surviving item should be placed before its container goes.

The broadcast needs care once the loop no longer stops. Sending it at each match would produce several refreshes for one request, most of them while further removals are still being issued. A boolean named changed records that something was removed, and a single sendRefreshBroadcast follows the loop. If the shortcut is not found anywhere, the flag stays false and no broadcast is sent, which is also what happens now. For a desktop with one match the broadcast still comes after the manager calls for that match.

As a second example, suppose the stored items are S at the top level followed by a group holding A, B and S. Today the top-level S is removed, one broadcast is sent and the method returns, so the group still shows S. Under the new lines the top-level S is removed, the loop moves on, S leaves the group, and A and B remain. That group has two items, so it gets renameItemAsync with null exactly as a group of that size does now, and then one broadcast goes out. I leave the null argument alone, since what it means to the manager is a separate question.

Matching stays by identity with ==, and groups without the shortcut are still skipped untouched. The comments that describe the first-match behaviour have to change along with the code, as does the description on updateShortcut, because callers passing false now get every copy removed. One thing that still has to be checked is whether getStoredItems ever lists a group's children beside the group. In that case the same entry could be passed to removeItemAsync twice, which should probably be harmless but deserves a look.

Tests should pin down the groups by what is left in them: A, S, S collapses to A at the group's position, a lone S removes the group, and A, B, S keeps the group with two items. Beyond that, a shortcut present both at the top level and in two groups should vanish from all three places with exactly one broadcast, and a shortcut that is absent should lead to no remove, update or rename calls on the manager and no broadcast. A manager stub whose removeItemAsync alters its stored list immediately would also prove that the copy is doing its job.

@@ -2,9 +2,9 @@
  * Adds or removes one launcher shortcut on the desktop in the background. updateShortcut picks the
  * direction; each path looks up the desktop item manager on the calling thread and posts the
  * actual work to the worker thread. Adding skips a shortcut that is already present and saves a
- * new item at the first free cell. Removing deletes a top-level match, or takes the shortcut out
- * of a group and collapses a group left with one item. After a change, a refresh broadcast is
- * sent.
+ * new item at the first free cell. Removing deletes every copy of the shortcut, at the top level
+ * and inside groups; a group left with one item is replaced by that item, and a group left with
+ * none is deleted. After a change, one refresh broadcast is sent.
  */
 package galbetor;
 
@@ -21,6 +21,7 @@
 import com.calculator.velrevel.launcher.config.Definitions$ItemType;
 import com.calculator.velrevel.launcher.initialize.shortcut.LauncherShortcut;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,63 +75,66 @@
 
     private static final void removeFromDesktop(DesktopItemManager manager, LauncherShortcut.Shortcut shortcut) {
         Intrinsics.checkNotNullParameter(shortcut, "$shortcut");
-        // Shortcuts are matched with ==, by identity; only the first top-level match is removed
-        // before returning.
-        Iterator<LauncherItem> it = manager.getStoredItems().iterator();
+        // Shortcuts are matched with ==, by identity. Every copy is removed, so the loop goes on
+        // after a match; it walks a copy of the list to stay independent of what the removals do
+        // to the stored one.
+        boolean changed = false;
+        Iterator<LauncherItem> it = new ArrayList<>(manager.getStoredItems()).iterator();
         while (it.hasNext()) {
             LauncherItem next = it.next();
             if (next.getShortcut() == shortcut) {
                 manager.removeItemAsync(next);
-                INSTANCE.sendRefreshBroadcast();
-                return;
+                changed = true;
+                continue;
             }
             // Inside a group, every entry for the requested shortcut is removed.
-            // Of the other entries, the last one seen is kept in anyOther.
             if (next.getItemType() == Definitions$ItemType.GROUP && next.getItems() != null) {
                 List<LauncherItem> items = next.getItems();
-                LauncherItem selfApps = null;
-                LauncherItem anyOther = null;
+                List<LauncherItem> removed = new ArrayList<>();
                 for (LauncherItem item : items) {
                     if (item.getShortcut() == shortcut) {
-                        selfApps = item;
+                        removed.add(item);
                         manager.removeItemAsync(item);
-                    } else {
-                        anyOther = item;
                     }
                 }
-                if (selfApps != null) {
-                    items.remove(selfApps);
-                    // Examples: removing S from group [A, S] leaves [A], so A takes the group's
-                    // place; [A, B, S] leaves two items and [S] leaves none, and both of those
-                    // only get renameItemAsync with null.
-                    if (items.size() != 1 || anyOther == null) {
-                        manager.renameItemAsync(next, null);
-                    } else {
-                        // The group keeps a single item: put it in the group's place
-                        anyOther.setPage(next.getPage());
-                        anyOther.setX(next.getX());
-                        anyOther.setY(next.getY());
-                        anyOther.setItemPosition(next.getItemPosition());
-                        anyOther.setState(Definitions$ItemState.Visible);
-                        // The remaining item is updated before the group is removed, both through
-                        // the manager's async calls.
-                        manager.updateItemAsync(anyOther);
-                        manager.removeItemAsync(next);
-                    }
-                    INSTANCE.sendRefreshBroadcast();
-                    // Only the first group holding the requested shortcut is handled. Groups
-                    // without it are skipped.
-                    break;
-                } else {
+                // Groups without the requested shortcut are skipped.
+                if (removed.isEmpty()) {
                     continue;
                 }
+                // All matches leave the list before its size decides what happens to the group.
+                items.removeAll(removed);
+                changed = true;
+                // Examples: removing S from group [S] leaves none, so the group goes too; [A, S]
+                // and [A, S, S] leave [A], so A takes the group's place; [A, B, S] leaves two
+                // items, and the group only gets renameItemAsync with null.
+                if (items.isEmpty()) {
+                    manager.removeItemAsync(next);
+                } else if (items.size() == 1) {
+                    // The group keeps a single item: put it in the group's place
+                    LauncherItem remaining = items.get(0);
+                    remaining.setPage(next.getPage());
+                    remaining.setX(next.getX());
+                    remaining.setY(next.getY());
+                    remaining.setItemPosition(next.getItemPosition());
+                    remaining.setState(Definitions$ItemState.Visible);
+                    // The remaining item is updated before the group is removed, both through
+                    // the manager's async calls.
+                    manager.updateItemAsync(remaining);
+                    manager.removeItemAsync(next);
+                } else {
+                    manager.renameItemAsync(next, null);
+                }
             }
+        }
+        // One broadcast covers all the removals above; without a match there is none.
+        if (changed) {
+            INSTANCE.sendRefreshBroadcast();
         }
     }
 
     /**
-     * true adds the shortcut and false removes it; either way the call returns before the worker
-     * has run.
+     * true adds the shortcut and false removes every copy of it, including those inside groups;
+     * either way the call returns before the worker has run.
      */
     public static final void updateShortcut(boolean z, LauncherShortcut.Shortcut shortcut) {
         Intrinsics.checkNotNullParameter(shortcut, "shortcut");
